The two-pane card frame sometimes ends up in the wrong place once a gesture finishes.

Before the first drag, the remembered position of the secondary pane does not match where it actually sits. A quick swipe that ends right after the frame takes over can flip to the incognito pane even though the lists barely moved.

Grabbing the lists while a snap animation is still running makes them jump and fight the animation.

A cancelled gesture leaves both lists stuck part way across, and the adapter keeps thinking the finger is down.

Whenever a gesture ends, the frame should settle on the pane that is really more than half in view.

On release, the frame decides where to snap by comparing `secondaryOffset` with `halfWidth`. If it is greater, the frame shows the primary pane; otherwise it shows the secondary. But `secondaryOffset` is only written in the ACTION_MOVE branch of `onTouchEvent`. `setup` places the secondary list at `paneWidth` and never touches the field, so it starts at the float default of 0. `showPrimaryPane` and `showSecondaryPane` reset `dragOffset`, `currentList`, `direction` and `swipeSlop`, but not `secondaryOffset`. So after any programmatic switch, or before the first move, the value the release test reads can describe a layout that no longer exists.

The stale value matters because the move that triggers interception never reaches `onTouchEvent`. `onInterceptTouchEvent` returns true for it, and only the following events are routed to the frame. If the finger lifts right after, the release test runs on whatever `secondaryOffset` held before.

Take a screen where `paneWidth` is 1080 and `halfWidth` 540, with the primary pane showing after setup. A finger goes from x 500 to 440, which is past the slop, so the frame intercepts, and then the finger lifts. Today `secondaryOffset` is 0, 0 is not above 540, and `showSecondaryPane(true)` runs. That switches to incognito although the secondary list never left x 1080. With the offsets kept in step, `secondaryOffset` is 1080, 1080 exceeds 540, and the frame stays on the primary pane.

The second weakness is the animated switch. `showSecondaryPane(true)` starts 200 ms translation animations and immediately sets `dragOffset` to `leftLimit`, the final target. If the user grabs the lists during those 200 ms, each move adds its delta to that final target and calls `setTranslationX`. Meanwhile the view animators keep writing their own interpolated values every frame.

Example: the primary list is visually at -600 on its way to -1080, and the finger moves right by 50. Today `dragOffset` becomes -1030, the animator overrides it until it finishes, and the lists then sit at -1080 rather than under the finger. What I want is to cancel both animators the moment a drag begins and read the primary list's real `getTranslationX()`. Then the same move gives -550 and the drag continues from what the user sees. I put this in one private helper. It also recomputes `secondaryOffset` and re-places the secondary list one pane width to the right, so the pair stays locked together.

The helper has to run wherever a drag can begin. One place is the intercept branch, next to the existing reset of `lastTouchX` and `swiped`. The other is a new ACTION_DOWN branch in `onTouchEvent`. That path is used when no child takes the finger, so the gesture never passes the intercept. The same path exposes a small flaw with `swiped`: it is cleared only on intercept. After a fling, the next gesture handled directly by the frame could still see `swiped` set, skip the snap, and strand the lists mid-way. So the DOWN branch clears it too, and the field's comment says so.

The third weakness is ACTION_CANCEL. Neither handler looks at it. A cancelled drag leaves both lists wherever the last move put them. `setTouchReleased(true)` is never called, so the adapter is left believing a finger is still down.

I treat cancel like a lift in both places. In the intercept path it joins ACTION_UP in calling `setTouchReleased(true)`. In `onTouchEvent` it releases the adapter and snaps to the nearer pane unless `swiped` is set, the same rule release already follows. To keep that rule in one place, I move the half-width comparison into a snap helper that both ACTION_UP and ACTION_CANCEL call. The ACTION_UP result for `swiped` stays as it is: no snap, reported as not consumed.

I considered snapping back to the pane the gesture started on when a cancel arrives. But "more than half in view" is the rule the frame already uses on release, and a cancel that arrives after a long drag should not undo it.

I also considered computing the release decision from `primaryList.getTranslationX()` and dropping `secondaryOffset`. That would be correct too. Keeping the field in step in `setup` and in both show methods is smaller, though, and leaves the move handling unchanged. I update the show-method comment to list `secondaryOffset` among the reset fields.

Edge cases: when no animation is running, the stop helper reads back the same translation `dragOffset` already holds, so calling it on every drag start changes nothing visible. The show methods with `animate` false now set `secondaryOffset` to 0 or `paneWidth`, which matches the translations they apply. Callers that pass through `setup` and then call those methods get the same placement as before.

A test should pin down three things. First, an intercepted move followed straight away by ACTION_UP keeps the primary pane and tells the callback that incognito is off. Second, ACTION_DOWN during a snap animation stops the animators, and a later move starts from the visible translation. Third, ACTION_CANCEL mid-drag both releases the adapter and snaps to the nearer pane.

@@ -56,8 +56,8 @@
     int flingVelocity = DimensionUtils.dpToPx(1000);
     private float secondaryOffset;
     /**
-     * Set through markSwiped and cleared when a drag is intercepted; while set, release does not
-     * snap the panes.
+     * Set through markSwiped and cleared when a drag is intercepted or when the frame itself
+     * receives the finger going down; while set, release does not snap the panes.
      */
     boolean swiped;
 
@@ -92,6 +92,10 @@
         this.leftLimit = -this.paneWidth;
         // The secondary list starts one pane width to the right, just off screen.
         this.secondaryList.setTranslationX((float) this.paneWidth);
+        // The tracked offsets start in step with that layout, so a release before any drag move
+        // snaps back to the primary pane.
+        this.dragOffset = 0.0f;
+        this.secondaryOffset = (float) this.paneWidth;
         this.gestureDetector = new GestureDetectorCompat(getContext(), this.gestureListener);
     }
 
@@ -106,9 +110,10 @@
             this.secondaryList.setTranslationX(0.0f);
             this.primaryList.setTranslationX((float) this.leftLimit);
         }
-        // dragOffset, currentList, direction and swipeSlop are reset to match the secondary pane,
-        // so the next drag starts from its true position.
+        // dragOffset, secondaryOffset, currentList, direction and swipeSlop are reset to match the
+        // secondary pane, so the next drag or release starts from its true position.
         this.dragOffset = (float) this.leftLimit;
+        this.secondaryOffset = 0.0f;
         this.currentList = this.secondaryList;
         this.direction = -1;
         this.swipeSlop = this.touchSlop;
@@ -125,6 +130,7 @@
             this.secondaryList.setTranslationX((float) this.paneWidth);
         }
         this.dragOffset = 0.0f;
+        this.secondaryOffset = (float) this.paneWidth;
         this.currentList = this.primaryList;
         this.direction = 1;
         this.swipeSlop = -this.touchSlop;
@@ -150,6 +156,9 @@
             // point, with no jump.
             this.lastTouchX = ev.getX();
             this.swiped = false;
+            // A snap animation may still be running; it would keep overwriting the translations
+            // the drag sets, so stop it and continue from where the lists actually are.
+            stopPaneAnimations();
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The adapter is told the finger is down; lastTouchX becomes the baseline for diffX on
@@ -157,9 +166,10 @@
             this.scrollController.setTouchReleased(false);
             this.lastTouchX = ev.getX();
             return false;
-        } else if (ev.getAction() != MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL) {
             return false;
         } else {
+            // A cancelled gesture ends the touch as surely as a lift does.
             this.scrollController.setTouchReleased(true);
             return false;
         }
@@ -171,7 +181,12 @@
         // Every event is fed to the detector first, so the gesture listener can set swiped before
         // ACTION_UP is handled below.
         this.gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // No child took the finger, so the whole gesture comes here without passing the
+            // intercept: forget an earlier fling and stop any snap still running.
+            this.swiped = false;
+            stopPaneAnimations();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float newTouchX = event.getX();
             // The drag is clamped to between -paneWidth and 0. With paneWidth 1080 and dragOffset
             // -1000, a move of -200 gives -1200, clamped to -1080; the secondary then sits at 0,
@@ -192,12 +207,41 @@
             // When swiped is set, no snap happens here and the event is reported as not consumed.
             if (this.swiped) {
                 consumed = false;
-            } else if (this.secondaryOffset > ((float) this.halfWidth)) {
-                showPrimaryPane(true);
             } else {
-                showSecondaryPane(true);
+                snapToNearestPane();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.scrollController.setTouchReleased(true);
+            // A cancelled drag never sees ACTION_UP, so snap here rather than leave both lists
+            // part way across.
+            if (!this.swiped) {
+                snapToNearestPane();
             }
         }
         return consumed;
     }
+
+    /**
+     * Animates to whichever pane is more than half in view, judged by secondaryOffset.
+     */
+    private void snapToNearestPane() {
+        if (this.secondaryOffset > ((float) this.halfWidth)) {
+            showPrimaryPane(true);
+        } else {
+            showSecondaryPane(true);
+        }
+    }
+
+    /**
+     * Stops any running snap animation and takes dragOffset and secondaryOffset from where the
+     * primary list actually sits, so a drag that starts mid-animation continues from the visible
+     * position.
+     */
+    private void stopPaneAnimations() {
+        this.primaryList.animate().cancel();
+        this.secondaryList.animate().cancel();
+        this.dragOffset = this.primaryList.getTranslationX();
+        this.secondaryOffset = ((float) this.paneWidth) + this.dragOffset;
+        this.secondaryList.setTranslationX(this.secondaryOffset);
+    }
 }
